Exercise entries can be read only as the whole table, by entry id, as everything inside a time range, or as the single most recent row. A screen that wants just some kinds of exercise has to load every row and sort them out itself, and it cannot directly ask for the most recent entry of a given kind. Let callers limit the full read, the time-range read and the latest-entry read to one or more exercise types. No match should be reported as it is today, and asking for no types should match nothing. Existing reads must keep their results.

The class comment sums up the present choices: rows are selected by EntryId, by a range of UnixTimeStampInMillis, or as the latest row by that column. Next to those there is a full read with a bare SELECT. None of the list queries or the latest query mentions ExerciseType in its SQL, so a caller interested in one kind of exercise has no way to say so.

For the list reads this is mostly waste. The caller gets every row turned into an ExerciseEntryDTO, walks the list and throws most of it away. For the latest entry it is worse, because the query carries LIMIT 1. If the newest row is of another type, the answer is simply the wrong row, and the only way round it is to load the whole table and search for the largest timestamp by hand.

Take three rows: type 2 at 1000, type 5 at 1500 and type 2 at 2000. Today the range read from 1000 to 2000 gives all three, and the latest read gives the type 2 row at 2000. Nobody can get at the type 5 row at 1500 by its type without sifting. With the filter set to type 5, the range read returns a list holding that one row, and the latest read returns that same row.

I put the condition in SQL rather than filtering DTOs after the read. Filtering in Java could serve the two list reads, but it cannot repair the latest read, since LIMIT 1 has already dropped the other candidates by then. In SQL the WHERE clause applies before the ordering and the limit, so all three reads follow one rule and only matching rows are ever built into objects.

The filter takes several types, not just one. A view that groups related activities would otherwise need one call per type and would have to merge the lists, and for the latest entry it would have to compare timestamps itself. A variable-length int parameter keeps the single-type call as short as it would be anyway, and an int array can be passed straight in.

The new reads get names of their own instead of becoming overloads of the existing ones. With a variable-length parameter, an overload of GetAllRecords could be called with an empty array and mean no rows, while the same name without arguments means all rows. That is too easy to misread. Separate names keep the old signatures exactly as they are, and code that only saves entries, such as the ELOG entry DAO calling CreateRecord, is not involved.

The condition is built as an IN list with one placeholder per type, and the types travel as selection arguments, which is how the range query already passes its bounds. For types 5 and 7 in the range 1000 to 2000, the text ends in BETWEEN ? AND ? AND ExerciseType IN (?, ?), and the arguments are 1000, 2000, 5 and 7. The order matters, so the bounds always go in front of the types.

Selection arguments are strings, while an exercise type is a number. SQLite converts the text when the column has integer affinity, and the range read already leans on this for UnixTimeStampInMillis. ExerciseType is probably declared the same way, but the table definition still has to be checked, because a column declared without a type would compare unequal to the text and the filter would find nothing.

Calling without any type needs a settled meaning. The generated condition is then ExerciseType IN (), which SQLite accepts and which is false for every row, so the result is null. I prefer that to treating an empty selection as no filter, since a screen where the user has unticked every type should not suddenly show everything. A null array fails on its length, and I state in the comments that it must be non-null.

Repeating a type is harmless: IN (5, 5) selects a row once, not twice. SQLite also caps the number of bound values in one statement, but the number of distinct exercise types is probably tiny beside that cap, so I do not split the query.

The list reads report no match as null rather than as an empty list, and the filtered ones have to do the same, or callers would need two kinds of check. The full read and the range read each carry their own copy of the loop that creates the list only when the count is above zero. Two more copies would make four places where that rule could drift apart, so I move the loop into one private method that takes the open cursor, reads it and closes it.

The latest read gets the same treatment with a small method for the first row. Today it tests both getCount and moveToFirst, but moveToFirst alone already returns false on an empty cursor, so dropping the count test changes no result. The existing SQL texts of the full, range and latest reads stay as they stand. Only what happens after the cursor is opened is shared.

The filtered latest read inherits one looseness: if two matching rows share the largest UnixTimeStampInMillis, the query does not fix which one comes back. Adding a second sort key only to the new query would make the two reads disagree on ties, and adding it to the old one would change a result nobody asked to change. I say so in the comment and leave it. The class comment also needs a sentence on the new variants, since it lists the ways to select rows.

Tests should use the three rows above. Type 5 over 1000 to 2000 gives one row, types 2 and 5 give three, and type 2 over 1000 to 1500 gives only the row at 1000, which pins both the inclusive bounds and the argument order. The latest entry for type 5 is the one at 1500. An unknown type and an empty selection both give null from all three filtered reads. The unfiltered reads should be checked against the same rows, and against an empty table, to show they still answer as before.

@@ -5,7 +5,8 @@
  * ObservationDateTime. UpdateRecord deletes by EntryId and then inserts again. Every query passes
  * its rows to the private GetRecord(Cursor), which rebuilds a DTO by column name. Rows can be
  * selected by EntryId, by a range of UnixTimeStampInMillis, or as the single latest row by that
- * column.
+ * column. The full read, the range read and the latest read each have a ByExerciseType variant
+ * that only considers rows of the given exercise types.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -122,18 +123,19 @@
      * Returns null rather than an empty list when the table is empty.
      */
     public IWDObjectList GetAllRecords() {
-        IWDObjectList list = null;
-        ExerciseEntryDTO exerciseentry = null;
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM ExerciseEntry", null);
-        if (cursor.getCount() > 0) {
-            list = new WDObjectList();
-            while (cursor.moveToNext()) {
-                exerciseentry = GetRecord(cursor);
-                list.AddItem(exerciseentry);
-            }
-        }
-        cursor.close();
-        return list;
+        return ReadRecordList(cursor);
+    }
+
+    /**
+     * Returns every row whose ExerciseType is one of exerciseTypes, or null rather than an empty
+     * list when there is none. Without any type no row matches. The array must be non-null.
+     */
+    public IWDObjectList GetAllRecordsByExerciseType(int... exerciseTypes) {
+        String query =
+            "SELECT * FROM ExerciseEntry WHERE " + BuildExerciseTypeFilter(exerciseTypes);
+        Cursor cursor = mDatabase.rawQuery(query, BuildFilterArguments(exerciseTypes));
+        return ReadRecordList(cursor);
     }
     
     /**
@@ -180,6 +182,60 @@
     }
 
     /**
+     * Reads all rows of a newly opened cursor and closes it. Returns null rather than an empty
+     * list when the cursor has no rows.
+     */
+    private IWDObjectList ReadRecordList(Cursor cursor) {
+        IWDObjectList list = null;
+        if (cursor.getCount() > 0) {
+            list = new WDObjectList();
+            while (cursor.moveToNext()) {
+                list.AddItem(GetRecord(cursor));
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Reads the first row of a cursor and closes it. Returns null when the cursor has no rows.
+     */
+    private ExerciseEntryDTO ReadFirstRecord(Cursor cursor) {
+        ExerciseEntryDTO exerciseentry = null;
+        if (cursor.moveToFirst()) {
+            exerciseentry = GetRecord(cursor);
+        }
+        cursor.close();
+        return exerciseentry;
+    }
+
+    /**
+     * Builds the SQL condition for the given types with one placeholder each, for example
+     * "ExerciseType IN (?, ?)" for two types. For no types the list is empty, which SQLite
+     * accepts and which matches no row.
+     */
+    private static String BuildExerciseTypeFilter(int[] exerciseTypes) {
+        StringBuilder filter = new StringBuilder("ExerciseType IN (");
+        for (int i = 0; i < exerciseTypes.length; i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Returns the selection arguments for a query that ends its WHERE clause with the exercise
+     * type filter: first leadingArguments, then one argument per type.
+     */
+    private static String[] BuildFilterArguments(int[] exerciseTypes, String... leadingArguments) {
+        String[] arguments = new String[leadingArguments.length + exerciseTypes.length];
+        System.arraycopy(leadingArguments, 0, arguments, 0, leadingArguments.length);
+        for (int i = 0; i < exerciseTypes.length; i++) {
+            arguments[leadingArguments.length + i] = String.valueOf(exerciseTypes[i]);
+        }
+        return arguments;
+    }
+
+    /**
      * Returns the first row matching entryId, or null if there is none.
      */
     public ExerciseEntryDTO GetRecord(String entryId) {
@@ -203,21 +259,26 @@
      */
     public IWDObjectList GetExerciseEntryListBetweenDateTimesQueryDTO(
 	    IDateTime rangeStartDateTime, IDateTime rangeEndDateTime) {
-		IWDObjectList list = null;
-		ExerciseEntryDTO exerciseentry = null;
 		String query = "SELECT * FROM ExerciseEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ?";
 		Cursor cursor = mDatabase.rawQuery(query,new String[] { 
 				String.valueOf(rangeStartDateTime.GetTimeInMilliseconds()),
 				String.valueOf(rangeEndDateTime.GetTimeInMilliseconds())});
-		if (cursor.getCount() > 0) {
-			list = new WDObjectList();
-			while (cursor.moveToNext()) {
-				exerciseentry = GetRecord(cursor);
-				list.AddItem(exerciseentry);
-			}
-		}
-		cursor.close();
-		return list;
+		return ReadRecordList(cursor);
+	}
+
+	/**
+	 * Returns the rows in the given range, both ends included, whose ExerciseType is one of
+	 * exerciseTypes. All arguments must be non-null. When nothing matches, or no type is given,
+	 * the result is null rather than an empty list.
+	 */
+	public IWDObjectList GetExerciseEntryListBetweenDateTimesByExerciseType(
+			IDateTime rangeStartDateTime, IDateTime rangeEndDateTime, int... exerciseTypes) {
+		String query = "SELECT * FROM ExerciseEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? AND "
+				+ BuildExerciseTypeFilter(exerciseTypes);
+		Cursor cursor = mDatabase.rawQuery(query, BuildFilterArguments(exerciseTypes,
+				String.valueOf(rangeStartDateTime.GetTimeInMilliseconds()),
+				String.valueOf(rangeEndDateTime.GetTimeInMilliseconds())));
+		return ReadRecordList(cursor);
 	}
 
 	/**
@@ -225,14 +286,21 @@
 	 * several rows share that value, the query does not fix which one comes back.
 	 */
 	public ExerciseEntryDTO GetLatestExerciseEntryQueryDTO() {
-		ExerciseEntryDTO latestExerciseEntryReading = null;
 		String query = "SELECT * FROM ExerciseEntry "+" ORDER BY UnixTimeStampInMillis DESC LIMIT 1";
 		Cursor cursor = this.mDatabase.rawQuery(query,null);
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			latestExerciseEntryReading = GetRecord(cursor);
-		}
-		cursor.close();
-		return latestExerciseEntryReading;
+		return ReadFirstRecord(cursor);
+	}
+
+	/**
+	 * Returns the row with the largest UnixTimeStampInMillis among those whose ExerciseType is one
+	 * of exerciseTypes, or null if there is none or no type is given. The array must be non-null.
+	 * If several matching rows share that value, the query does not fix which one comes back.
+	 */
+	public ExerciseEntryDTO GetLatestExerciseEntryByExerciseType(int... exerciseTypes) {
+		String query = "SELECT * FROM ExerciseEntry WHERE " + BuildExerciseTypeFilter(exerciseTypes)
+				+ " ORDER BY UnixTimeStampInMillis DESC LIMIT 1";
+		Cursor cursor = this.mDatabase.rawQuery(query, BuildFilterArguments(exerciseTypes));
+		return ReadFirstRecord(cursor);
 	}
 
     @Override
